The identity review screen closes, or fails, for some intents that do identify a team. If the intent has a data URI without a usable team_id, the "map_params" extra is ignored even when it holds the id. A data URI that is not hierarchical makes the screen crash. A team_id stored in the map as a number counts as missing. The screen should open whenever either source gives a team id, including whole numbers held as Int, Long or Double. A URI id still wins, string ids work as today, and the screen still closes when neither source has one.

The screen needs one piece of input, the team id, and initIntentParams decides where it comes from. Today it branches on whether intent.data is null. With a URI it assigns the result of getQueryParameter("team_id") and does nothing else. Without one it reads "map_params" and asks getTeamIdParam for the value. The guard in initViewPager then treats a null or empty teamId as no team and finishes the activity.

The first problem is that the branch asks the wrong question. It checks whether a URI exists, when what matters is whether the URI yields an id. Take an intent whose data is app://team/review and whose "map_params" holds team_id "team-1". At present getQueryParameter returns null, params is never assigned, teamId stays null and the screen closes at once. The id was in the intent all along. An empty value such as app://team/review?team_id= ends the same way, because the empty string also fails the TextUtils.isEmpty check.

The second problem lies in the same call. On Android, getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, for example app:team-1, where the scheme is not followed by a slash. initIntentParams has no protection against that, so such an intent crashes the activity instead of reaching the guard. A URI of that form has no query parameters that can be read through this API, so it should count as a URI without an id.

The third problem is in getTeamIdParam. The map is declared as HashMap<String,Any>, so nothing stops a caller from storing a number, yet the value is read with as? String. For team_id 42 stored as an Int, the safe cast gives null, the fallback gives an empty string and the activity finishes. The caller supplied a perfectly good id and gets a screen that closes without explanation.

I want each source to answer one question: which team id do you have, with an empty string meaning none. The URI is asked first, which preserves its priority, and the map is consulted only if that answer is empty. With the first example the URI side now gives "", the map gives "team-1", and the guard lets the pages be built. If the URI carries team_id=team-2 while the map holds "team-1", the result is "team-2", exactly as before. For app:team-1 the URI side checks isHierarchical before touching the query, so it also gives "" and the map gets its turn.

I considered reading "map_params" unconditionally and choosing between the two ids afterwards. That is slightly shorter, but it would deserialize the extra even when the URI has already settled the matter, which the present code avoids. Returning early once the URI has produced an id keeps that property. I also prefer the isHierarchical check to catching UnsupportedOperationException, since the condition is known beforehand and a catch would say less about the reason.

For the map value, calling toString on whatever is there would be the easiest route, but it is too generous. A nested map or a list would turn into text that is not an id, and the pages would then be built for a nonsense team. A when over the value's type is clearer: a String is returned untouched, an Int or Long is converted to its decimal text, and anything unrecognised still gives an empty string. So 42 becomes "42", whereas a list under team_id still closes the screen.

Double deserves its own branch because JSON parsers commonly hand numbers over as Double when the target type is Any. Plain toString would give "42.0" for 42.0, which is not the id anyone meant. I convert to Long, check that converting back gives the same value, and use the Long's text, so 42.0 becomes "42". A value of 42.5 fails the comparison and counts as missing, and so do NaN and the infinities. NaN converts to 0, which is not equal to NaN, while an infinity saturates to an extreme Long whose Double form is finite.

The round trip alone is not enough for very large values. Beyond 9007199254740991 a Double can no longer represent every whole number, so a different id may already have been rounded to the one that arrives. Opening some other team's applications would be worse than closing, so Double values outside that range, in either direction, are treated as missing. Int and Long have no such rounding and need no limit.

Once both readers return a non-null String, a nullable teamId no longer expresses anything. Giving it an empty default lets the four newInstance calls drop their !! operators, with the state codes 1, 50, 100 and -50 and their order untouched. The guard condition works unchanged on a non-null value, but its comment explains the return through those operators, so it has to be reworded. The header comment and the one about params staying null also describe the old either-or rule and must follow the new one.

The existing path matters most for compatibility. IdentityChangeTest opens the activity with "map_params" containing team_id "team-1" and, as far as that intent goes, no data URI. There the URI side returns "" because intent.data is null, the map is read with the same cast as today, and the String branch returns "team-1". An intent with neither source still ends with an empty teamId and finishes before any page is built.

Tests should pin down the combinations of sources: a URI id winning over a different map id, a hierarchical URI with an absent or empty team_id falling back to the map, and app:team-1 falling back without an exception. For map values, the Int 42, the Long 42 and the Double 42.0 should all lead to "42", while 42.5 and a list should finish the activity. One case with a URI lacking the id and no map should confirm that the screen still closes. How the fragment uses the id it receives still has to be checked, but it already takes a String, so a numeric id in decimal text probably needs nothing more there.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's identity-change applications in four tabs, each a MembersIdentityVerifyFragment
  * for one state code: 1, 50, 100 and -50, the same codes the details screen switches its buttons
- * on. The team id comes from the team_id query parameter when the intent has a data URI, otherwise
- * from the "map_params" extra. Without a team id the activity finishes before building any page.
+ * on. The team id comes from the team_id query parameter of the intent's data URI. When there is no
+ * URI, or it carries no team id, the id comes from the "map_params" extra, where it may be a string
+ * or a whole number. Without a team id from either source the activity finishes before building any
+ * page.
  * Tabs and fragments are added in the same order, so tab index i shows fragment i.
  */
 package com.quanorio.owner.ui.team.manage.member.identity
@@ -23,6 +25,12 @@
 
     companion object{
         private val TAG = MembersIdentityVerifyActivity::class.java.simpleName
+
+        /**
+         * Largest whole number up to which a Double holds every whole number exactly. Beyond it a
+         * different id may have been rounded to the value we receive.
+         */
+        private const val MAX_EXACT_DOUBLE_ID = 9007199254740991L
     }
 
     @BindView(com.jay.base_video.R.id.tv_title)
@@ -36,7 +44,10 @@
 
     private var params : HashMap<String,Any>? = null
 
-    private var teamId : String? = null
+    /**
+     * Empty when neither the data URI nor map_params holds a team id.
+     */
+    private var teamId : String = ""
 
     /**
      * Filled once in initFragments; its order must match the tab order in initTabs.
@@ -59,18 +70,31 @@
     }
 
     private fun initIntentParams() {
-        val uri = intent.data
-        // A data URI takes priority; params stays null in that case and is not consulted.
-        uri?.let {
-            teamId = uri.getQueryParameter("team_id")
-        }?:run{
-            params = intent.getSerializableExtra("map_params") as? HashMap<String,Any>
-            teamId = getTeamIdParam()
+        // An id in the data URI takes priority; params stays null in that case and is not consulted.
+        val uriTeamId = getUriTeamId()
+        if (uriTeamId.isNotEmpty()){
+            teamId = uriTeamId
+            return
         }
+        params = intent.getSerializableExtra("map_params") as? HashMap<String,Any>
+        teamId = getTeamIdParam()
+    }
+
+    /**
+     * Returns the team_id query parameter of the data URI, or an empty string when there is no URI
+     * or it has no such parameter.
+     */
+    private fun getUriTeamId() : String {
+        val uri = intent.data ?: return ""
+        // getQueryParameter throws for a URI that is not hierarchical, such as "app:team".
+        if (!uri.isHierarchical){
+            return ""
+        }
+        return uri.getQueryParameter("team_id") ?: ""
     }
 
     private fun initViewPager(){
-        // Returning here keeps the teamId!! calls in initFragments from running on a missing id.
+        // Neither source gave a team id, so there is no team to build the pages for.
         if (TextUtils.isEmpty(teamId)){
             finish()
             return
@@ -99,10 +123,10 @@
 
     private fun initFragments() {
         fragments.run {
-            add(MembersIdentityVerifyFragment.newInstance(teamId!!,1))
-            add(MembersIdentityVerifyFragment.newInstance(teamId!!,50))
-            add(MembersIdentityVerifyFragment.newInstance(teamId!!,100))
-            add(MembersIdentityVerifyFragment.newInstance(teamId!!,-50))
+            add(MembersIdentityVerifyFragment.newInstance(teamId,1))
+            add(MembersIdentityVerifyFragment.newInstance(teamId,50))
+            add(MembersIdentityVerifyFragment.newInstance(teamId,100))
+            add(MembersIdentityVerifyFragment.newInstance(teamId,-50))
         }
     }
 
@@ -111,10 +135,30 @@
         mTitleTv.text = title
     }
 
+    /**
+     * Returns the team_id entry of params as text. The result is an empty string, which
+     * initViewPager treats as no team, when params or the entry is missing or when the value is
+     * neither a string nor a whole number.
+     */
     private fun getTeamIdParam() : String {
-        // Returns an empty string when params or the entry is missing, which initViewPager treats
-        // as no team.
-        return params?.get("team_id") as? String ?: ""
+        val value = params?.get("team_id")
+        return when (value){
+            is String -> value
+            is Int, is Long -> value.toString()
+            // JSON parsers often deliver numbers as Double when the target type is Any.
+            is Double -> wholeNumberToId(value)
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns 42.0 into "42". Fractions, NaN, infinities and values too large to be exact give an
+     * empty string.
+     */
+    private fun wholeNumberToId(value: Double) : String {
+        val whole = value.toLong()
+        val isExact = whole.toDouble() == value && whole in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+        return if (isExact) whole.toString() else ""
     }
 
     @OnClick(R.id.iv_back)
